Tapping a person in the online user list always opens their detail screen, and a screen that shows the list has no say in it. Let the hosting screen optionally respond to a tap itself, knowing which person was tapped, and still get the detail screen for taps it does not want. Screens that ask for nothing must behave as they do today.

The row's click handler builds an intent for `UserDetailActivity`, puts the id of `userItem` under "uid" and starts it through the adapter's context. Nothing in between asks whether the screen holding the list wants something else. The constructor takes only a context and the list, so a screen that wants to pick a person, or to do something before navigating, has no means of saying so short of copying the adapter.

I want the decision made at the moment of the tap, by a listener that receives the tapped `PeopleItem` and answers with a boolean. True means the tap is dealt with; false lets the detail screen open as usual. A listener with no return value would be simpler, but it would take over every tap, and a screen that only cares about some people would have to rebuild the intent and repeat the "uid" key. Keeping that intent in one place seems worth the boolean. Handing over the whole item instead of only the id also lets the screen use whatever else it needs from the entry without searching its list again.

The listener belongs in a setter and not in the constructor. `UserOnlineActivity` creates the adapter with `new UserOnlineAdapter(this,list)`, and that call has to keep compiling and doing what it does now. With no listener set the field is null, the check falls through and the intent code runs exactly as before. Because the handler reads the adapter's field when the tap happens, setting or clearing the listener after rows are already bound takes effect on the next tap, with no need to rebind anything. Passing null restores the default. The opening comment says that each row opens the detail screen when tapped, which would no longer be true in every case, so it needs to mention the exception.

Take a person whose id is 42. Today a tap always starts `UserDetailActivity` with "uid" set to "42". Afterwards the same tap gives the same result when there is no listener, or when the listener returns false. If the listener returns true, it has received that person's item and no detail screen starts. A listener that returns true only for id 42 leaves a tap on id 7 opening the detail screen with "7".

A test should pin down those three cases: no listener, a listener returning false, and a listener returning true, checking both the item handed over and whether an activity is started. It is also worth binding one holder to a second person and tapping it, to confirm that the listener gets the entry the handler would have used for "uid". Both read `userItem` in the same click, so they should agree. A last case can set the listener after binding and expect it to be consulted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of people as rows of avatar and nickname, and each row opens that user's detail
- * screen when tapped. BaseAdapter takes the context and list and supplies the inherited inflater
+ * screen when tapped, unless an OnUserClickListener set by the hosting screen handles the tap.
+ * BaseAdapter takes the context and list and supplies the inherited inflater
  * and getItem used here. onCreateViewHolder builds the single row type, and onBindViewHolder
  * passes the entry at each position to UserOnlineHolder.bind.
  */
@@ -32,11 +33,31 @@
 public class UserOnlineAdapter extends BaseAdapter<PeopleItem, UserOnlineAdapter.UserOnlineHolder> {
 
 
+    /**
+     * Lets the hosting screen respond to a tap on a person before the detail screen opens.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the person whose row was tapped
+         * @return true if the tap has been handled, false to open the detail screen as usual
+         */
+        boolean onUserClick(PeopleItem user);
+    }
+
     private Context context;
+    private OnUserClickListener onUserClickListener;
 
     public UserOnlineAdapter(Context context, List<PeopleItem> mList) {
         super(context, mList);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked on every tap. It also applies to rows that are already bound, and
+     * null makes every tap open the detail screen again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -89,6 +110,11 @@
                 llOnlineUserContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener that returns true has dealt with the tap itself.
+                        if (onUserClickListener != null
+                                && onUserClickListener.onUserClick(userItem)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, UserDetailActivity.class);
                         // The user id is passed as a string under the key "uid".
                         intent.putExtra("uid", userItem.getId() + "");
